The description block of the video brief sheet shows director, actors, source and update state as uniform text, so the labels blend into the values and are hard to pick out, especially when a long actor list wraps. The labels should stand out visually from their values. The wording, the order, the line breaks and the omission of empty entries should stay as they are.

The description in `tv_video_desc` is built in `onActivityCreated` from four label and value pairs. Pairs with a null or empty value are filtered out, and the rest go through `joinToString`, which concatenates `it.first + it.second` with a newline between entries. The result is a plain `String`, so it carries no styling, and "导演：" looks exactly like the name that follows it. If the actors wrap over several lines, only the colon tells the reader where a label ends.

The separation between label and value already exists in the pairs and is lost only at the join, so that is where I want to act. I build the text in a `SpannableStringBuilder` and put a bold `StyleSpan` on each label. Splitting the block into separate label and value `TextView`s would mean changing the layout and hiding rows one by one, which is a lot for a visual cue. Searching the finished string for "：" would be fragile, because a value can contain that character too. I prefer bold to a second colour because it needs no new resource and keeps whatever text colour the view has. If the layout already sets this view in bold, the labels would not stand out, so that still has to be checked.

Take a bean with director "A", an empty actor and no update info, plus a source named "S". The present lines give "导演：A", a newline and "来源：S", all in one style. The new lines give the same characters, with bold on offsets 0 to 3 and 5 to 8, the end offsets being exclusive. If all four values are empty, both versions give an empty text.

Two details of spans matter here. A span object can be attached to a text only once, and setting it again moves it, so every label needs its own `StyleSpan`; with a shared one only the last label would be bold. The value is appended right after the span is set, so I use `SPAN_EXCLUSIVE_EXCLUSIVE`, which keeps the bold range from growing over the inserted value. The newline is added before an entry only when the builder already has content, so skipped entries leave no blank line at the start or in the middle, just as with the present join.

The assembly moves into a private helper, so `onActivityCreated` still reads as a list of views being filled, and the title, the introduction and the close button keep their lines. `VideoPlayActivity` and `VideoPlayFormalActivity` hold a reference to this fragment, and nothing they use changes. A test should compare the view's text as a string for a full bean and for one with gaps, then read the `StyleSpan`s and check that there is one per displayed entry, covering exactly its label.

@@ -7,8 +7,12 @@
 package com.quanolio.video.dialogfragment
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -58,12 +62,36 @@
         val sourceWeight = arguments?.getSerializable("mSourceWeight") as SourceWeight?
         requireView().findViewById<TextView>(R.id.tv_title).text = bean.name
         // Empty parts are left out, so a bean without a director starts with the actors.
-        requireView().findViewById<TextView>(R.id.tv_video_desc).text = listOf(
-            "导演：" to bean.director, "主演：" to bean.actor,
-            "来源：" to sourceWeight?.name, "更新：" to bean.updateInfo
-        ).filter { !it.second.isNullOrEmpty() }.joinToString("\n") { it.first + it.second }
+        requireView().findViewById<TextView>(R.id.tv_video_desc).text = buildDescription(
+            listOf(
+                "导演：" to bean.director, "主演：" to bean.actor,
+                "来源：" to sourceWeight?.name, "更新：" to bean.updateInfo
+            )
+        )
         requireView().findViewById<TextView>(R.id.tv_video_description).text = bean.intro
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Puts each label and its value on a line of their own, with the label in bold. Pairs without
+     * a value are skipped.
+     */
+    private fun buildDescription(parts: List<Pair<String, CharSequence?>>): CharSequence {
+        val description = SpannableStringBuilder()
+        for ((label, value) in parts) {
+            if (value.isNullOrEmpty()) continue
+            if (description.isNotEmpty()) description.append('\n')
+            val labelStart = description.length
+            description.append(label)
+            // Every label needs its own span object, because setting the same one again moves it.
+            // The exclusive end keeps the value appended next out of the bold range.
+            description.setSpan(
+                StyleSpan(Typeface.BOLD), labelStart, description.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            description.append(value)
+        }
+        return description
     }
 
     override fun onStart() {
